The framing code loses the frames that come before the `<IDS|MSG>` delimiter. Decoding skips them, and sending always starts with the delimiter. Code that answers over a ROUTER socket therefore cannot learn whom to address or pass that address along, and a subscriber cannot read the topic of a message.

Callers should be able to get these leading frames together with the decoded message, and to supply them when sending. A leading frame equal to the delimiter should be refused with an `IllegalArgumentException` before anything is sent. Existing send, receive and decode calls must keep working as they do.

The documented layout starts with optional identity frames, then `<IDS|MSG>`, the signature, the four JSON frames and any buffers. The present code supports that prefix only halfway. `decode` finds the delimiter with `indexOfFirst`, so it accepts leading frames, but it builds a `JupyterMessage` from the later frames alone and its own KDoc says the earlier ones are skipped. `send` cannot produce a prefix at all, because its first write is `socket.sendMore(DELIMITER_BYTES)`.

This matters most on a ROUTER socket. ZeroMQ puts the peer's identity in front of each message received there, and it takes the first frame of an outgoing message as the address of the peer. If `send` writes to such a socket today, the delimiter itself lands in the address position. A caller can work around that by calling `sendMore` on the socket first, but it still needs the identity, and `receive` has already thrown it away. On a SUB socket the leading frame is the topic, which is lost in the same way.

The client calls `receive` with a socket, a signer and a timeout, and a test calls `decode` and uses the result directly as a message, reading `request.header` from it. Both functions therefore have to keep returning a plain `JupyterMessage`. I add `receiveEnvelope` and `decodeEnvelope`, which return the leading frames and the message together in a small `Envelope` class, and I turn the two existing functions into delegates that take `.message` from it. That leaves one decoding path instead of two that could drift apart.

The obvious alternative is an identities property on `JupyterMessage`. I decide against it because the prefix is about transport: it says where a message came from or goes, and it is not among the parts that get signed. A reply also has a header and content of its own while reusing the request's prefix, so keeping the two values separate suits that use. It also leaves every existing construction of `JupyterMessage` alone.

For sending, a trailing `identities` parameter that defaults to an empty list is enough. The calls that pass only a socket, a signer and a message still compile, and with an empty list the loop over identities writes nothing, so the delimiter is still the first frame. The signature is computed over header, parent, metadata and content only, and that list stays as it is. Adding the identities to it would break the protocol.

Take a received list of seven frames: an identity holding the bytes of `client-1`, the delimiter, a signature, and four JSON frames. `delimIdx` is 1. Today `decode` returns the message, and `client-1` is gone. With the new code `decode` still returns that message, while `decodeEnvelope` returns it with `identities` holding one element, the `client-1` bytes. If the answer is then sent with those identities, its first frame is `client-1` and its second is `<IDS|MSG>`, whereas today the first frame can only be `<IDS|MSG>`.

If the delimiter comes first, `delimIdx` is 0 and `frames.subList(0, 0)` is empty, so the envelope carries an empty list and no null is needed. Several leading frames keep their order, which matters when a message has passed through more than one router. I copy the sublist with `toList()`, as the code already does for `buffers`, so the envelope does not depend on the caller's frame list staying unmodified.

One input needs refusing. The delimiter is found by its first occurrence, so an identity whose bytes equal `<IDS|MSG>` would make the receiver take the real delimiter for the signature and shift every later frame by one. `send` therefore checks the identities with `require` at the very top. The check has to come before the first `sendMore`, because failing halfway would leave an unfinished multi-part message on the socket. `require` throws `IllegalArgumentException`, which is also what `decode` throws for a list without a delimiter.

`receiveEnvelope` takes over the body of `receive`, so the timeout handling and the null result when no first frame arrives apply to both functions. The comments need to follow: the class description should mention the identities in the order of frames, the remark about a partial list should name the function that now does the rejecting, and the KDoc of `decode` should point to the variant that keeps the prefix.

A test should pin down the round trip over a ROUTER socket: receive an envelope, reply with its identities, and check that the right peer gets the reply. Without sockets, `decodeEnvelope` can be checked with no leading frame, with one and with two in order, and `decode` on the same lists should give only the message. A last case should pass an identity equal to the delimiter to `send`, expect `IllegalArgumentException`, and check that the peer receives nothing.

@@ -9,8 +9,8 @@
  * Wire framing utilities for Jupyter messages.
  *
  * Encode: takes a [JupyterMessage] and a [HmacSigner] and a [ZMQ.Socket],
- * sends the multi-part message: delimiter + signature + 4 JSON frames +
- * any binary buffers.
+ * sends the multi-part message: any identities + delimiter + signature +
+ * 4 JSON frames + any binary buffers.
  *
  * Decode: reads from socket, splits at the `<IDS|MSG>` delimiter, verifies
  * the HMAC signature against the four JSON frames (header/parent/metadata/
@@ -22,7 +22,27 @@
     private const val DELIMITER_TEXT = "<IDS|MSG>"
     private val DELIMITER_BYTES = DELIMITER_TEXT.toByteArray(Charsets.UTF_8)
 
-    fun send(socket: ZMQ.Socket, signer: HmacSigner, message: JupyterMessage) {
+    /**
+     * Send [message] as one multi-part message.
+     *
+     * The [identities] go out ahead of the delimiter, in list order, and are
+     * not signed. To reply over a ROUTER socket, pass the identities of the
+     * [Envelope] being answered.
+     *
+     * Throws [IllegalArgumentException] before anything is sent if an
+     * identity equals the delimiter.
+     */
+    fun send(
+        socket: ZMQ.Socket,
+        signer: HmacSigner,
+        message: JupyterMessage,
+        identities: List<ByteArray> = emptyList()
+    ) {
+        // The receiver splits at the first delimiter, so an identity must not look like one.
+        require(identities.none { it.contentEquals(DELIMITER_BYTES) }) {
+            "identity frame must not equal the $DELIMITER_TEXT delimiter"
+        }
+
         val headerBytes = message.header.toString().toByteArray(Charsets.UTF_8)
         val parentBytes = message.parentHeader.toString().toByteArray(Charsets.UTF_8)
         val metadataBytes = message.metadata.toString().toByteArray(Charsets.UTF_8)
@@ -32,7 +52,9 @@
         // verifies the same list in the same order, so both must change together.
         val sig = signer.sign(listOf(headerBytes, parentBytes, metadataBytes, contentBytes))
 
-        // Compose multi-part send. Order: delim, sig, header, parent, metadata, content, buffers...
+        // Compose multi-part send. Order: identities..., delim, sig, header, parent, metadata,
+        // content, buffers...
+        identities.forEach { socket.sendMore(it) }
         socket.sendMore(DELIMITER_BYTES)
         socket.sendMore(sig)
         socket.sendMore(headerBytes)
@@ -59,17 +81,24 @@
      * Throws [IllegalArgumentException] if the message is malformed and
      * [HmacMismatchException] if it fails HMAC verification.
      */
-    fun receive(socket: ZMQ.Socket, signer: HmacSigner?, timeoutMs: Int = -1): JupyterMessage? {
+    fun receive(socket: ZMQ.Socket, signer: HmacSigner?, timeoutMs: Int = -1): JupyterMessage? =
+        receiveEnvelope(socket, signer, timeoutMs)?.message
+
+    /**
+     * Receive as [receive] does, and keep the frames preceding the delimiter
+     * as the identities of the returned [Envelope].
+     */
+    fun receiveEnvelope(socket: ZMQ.Socket, signer: HmacSigner?, timeoutMs: Int = -1): Envelope? {
         // The timeout stays set on the socket for later receives.
         if (timeoutMs >= 0) socket.setReceiveTimeOut(timeoutMs)
         val first = socket.recv() ?: return null
         val frames = mutableListOf(first)
         while (socket.hasReceiveMore()) {
-            // A null mid-message ends the loop with a partial list. decode then rejects it if
-            // fewer than five frames follow the delimiter.
+            // A null mid-message ends the loop with a partial list. decodeEnvelope then rejects
+            // it if fewer than five frames follow the delimiter.
             frames += socket.recv() ?: break
         }
-        return decode(frames, signer)
+        return decodeEnvelope(frames, signer)
     }
 
     /**
@@ -78,9 +107,16 @@
      * Layout:
      *   [identity…] <IDS|MSG> sig header parent metadata content [buffers…]
      *
-     * Frames preceding `<IDS|MSG>` are skipped.
+     * Frames preceding `<IDS|MSG>` are skipped. Use [decodeEnvelope] to keep them.
      */
-    fun decode(frames: List<ByteArray>, signer: HmacSigner?): JupyterMessage {
+    fun decode(frames: List<ByteArray>, signer: HmacSigner?): JupyterMessage =
+        decodeEnvelope(frames, signer).message
+
+    /**
+     * Decode as [decode] does, and keep the frames preceding `<IDS|MSG>` as
+     * the identities of the returned [Envelope].
+     */
+    fun decodeEnvelope(frames: List<ByteArray>, signer: HmacSigner?): Envelope {
         val delimIdx = frames.indexOfFirst { it.contentEquals(DELIMITER_BYTES) }
         require(delimIdx >= 0) { "malformed message — no <IDS|MSG> delimiter in ${frames.size} frames" }
         // The delimiter, signature and four JSON frames must all be present. For example, with one
@@ -104,13 +140,14 @@
             )
         }
 
-        return JupyterMessage(
+        val message = JupyterMessage(
             header = parseObj(headerBytes),
             parentHeader = parseObj(parentBytes),
             metadata = parseObj(metadataBytes),
             content = parseObj(contentBytes),
             buffers = buffers.toList()
         )
+        return Envelope(identities = frames.subList(0, delimIdx).toList(), message = message)
     }
 
     private fun parseObj(bytes: ByteArray): JsonObject {
@@ -124,4 +161,12 @@
      * the local key.
      */
     class HmacMismatchException(message: String) : RuntimeException(message)
+
+    /**
+     * A decoded message with the frames that preceded its delimiter.
+     *
+     * On a ROUTER socket [identities] is the route back to the sender, on a
+     * SUB socket it holds the topic. It is empty if the delimiter came first.
+     */
+    class Envelope(val identities: List<ByteArray>, val message: JupyterMessage)
 }
